The list model only tells its ListDataListeners and property listeners about changes made through the mutators it overrides. The bulk operations that ArrayList provides on its own, namely removeIf, retainAll, replaceAll and sort (and so Collections.sort as well), change the contents silently. A JList or any other view bound to the model then shows rows that no longer exist, or shows them in the wrong order. Every change to the contents should reach the listeners, reported in the same way as the single-element changes are. Subclasses that override remove or set should also see those overrides run.

The class is an ArrayList that doubles as a Swing ListModel. Its notification contract rests entirely on overriding each mutator. The overrides are add, both addAll forms, clear, both remove forms, removeAll, removeRange and set, and each one calls fireEvent with the rows it touched. Most of them also fire a named property change through support. Any mutator that is not overridden goes straight to ArrayList's implementation, which works on the backing array and knows nothing about listenerList or support.

Four such mutators are public on every list. ArrayList's retainAll compacts the array through its internal batch removal. removeIf scans and shifts the array directly. replaceAll writes each slot in place, and sort sorts the array in place. None of them passes through remove(int), set or removeRange, so none of them reaches fireEvent. Collections.sort on this model now delegates to List.sort, so it is silent too.

The effect on a view is concrete. Take a model holding [a, b, c] with a JList attached, and call retainAll with a collection holding only b. The contents become [b] and getSize returns 1. The JList was never told about INTERVAL_REMOVED, so it still believes there are three rows, and painting rows 1 and 2 probably ends in getElementAt failing with an index error. Under the new lines the same call removes row 2 first and reports INTERVAL_REMOVED 2 to 2 with a property event for the removed element's simple class name plus _Removed. It then removes row 0 the same way, and the view ends up with exactly one row.

For the three removal-style operations the file already shows the pattern to follow. removeAll walks from the last index down to 0 and calls remove(int) on each match. It does this so that every removal reports its own row, and so that a subclass's remove runs for each element. I want retainAll and removeIf to behave the same way. Rather than copying that loop three times, I move it into one private helper that takes a Predicate over the elements. removeAll, retainAll and removeIf all become one-line calls to it. removeAll passes a filter that asks c whether it contains the element. retainAll passes the negation. removeIf passes the caller's filter through. The comment about walking downward stays with the loop, reworded to speak of a filter instead of c.

I use a lambda in removeAll rather than the method reference c::contains. A method reference evaluates its receiver immediately, so removeAll(null) on an empty list would start throwing. Today that case simply returns false, because the loop body never runs. The lambda reads c only when an element is tested, so that case keeps its present result. retainAll gets the same shape for the same reason.

I considered keeping ArrayList's removeIf and firing one wide event afterwards. That would need the old contents to work out which rows went, it would skip a subclass's remove entirely, and it would differ from removeAll for no good reason. One cost of going row by row remains. ArrayList's removeIf tests every element before removing anything, so a filter that throws leaves the list untouched. The helper removes as it goes, so rows already removed from the end stay removed if the filter throws part way. I state this in the removeIf comment rather than hide it.

replaceAll follows the same idea with set instead of remove. Each index goes through set(index, operator.apply(get(index))), so each row is reported as CONTENTS_CHANGED with an Element_Replaced event carrying old and new values. That is exactly what a single replacement reports. It also inherits set's existing quirk: a slot that held null is filled without any event. That is consistent with the rest of the class, and I do not change set itself. I read size() on every pass, so the loop tracks the list even if a subclass's set ever changes the size. PropertyChangeSupport drops Element_Replaced when the operator returns an element equal to the old one. The row event still goes out, as it does for set today.

sort cannot be expressed through remove or set without turning one sort into many scattered replacements. So I let ArrayList sort the array and then report the whole range 0 to size() - 1 as CONTENTS_CHANGED. That is the honest report, since any row may now hold another element. For the property side I mirror clear, which fires List_Cleared with a copy of the old contents. sort fires List_Sorted, with a snapshot of the old order as old value and the model as new value. Unlike clear, I do not empty the snapshot afterwards, because a listener comparing orders may want to keep it.

A sort that changes nothing should not make every view repaint, so I compare the snapshot with the sorted list row by row. I compare by identity rather than with equals, because the question is whether a row now holds a different object. Two elements that are equal but distinct can still be swapped by a comparator that tells them apart, and a view showing identity-sensitive data would want to hear about that. In that corner case the row event goes out, but PropertyChangeSupport drops List_Sorted, since the snapshot and the model compare equal. I write that down in the comment next to the comparison. An empty or one-element list never counts as moved, so it fires nothing.

For example, sorting [c, a, b] in natural order gives [a, b, c]. Today it produces no event at all. Under the new lines it produces intervalRemoved? No, it produces contentsChanged for rows 0 to 2 and a List_Sorted event whose old value is [c, a, b]. Sorting [a, b] gives [a, b] again: the identity check finds nothing moved, and nothing fires. A null comparator still means natural ordering, because super.sort handles it. A comparator that throws leaves the state however ArrayList leaves it, and fires nothing, since the exception escapes before the comparison.

The new overrides need Comparator, Predicate and UnaryOperator imported. The class header comment also needs a sentence saying that these bulk operations are covered, since it currently implies that only the classic mutators notify. The comments on remove(int), set and removeRange stay true as they are.

Callers keep what they get today. The subclass that calls super.removeAll still reaches remove(int) for each match, now through the helper, so its own remove override still runs exactly as before. Its set and remove overrides will now also run for replaceAll, retainAll and removeIf, which is the point. The return values keep ArrayList's meaning: true when something was removed, and nothing returned for replaceAll and sort.

Tests should pin down several things. retainAll on [a, b, c] keeping b reports rows 2 then 0 as removed and fires two _Removed events. removeIf with a filter accepting a on [a, b, a] reports rows 2 and 0. replaceAll fires one CONTENTS_CHANGED and one Element_Replaced per non-null row. sort of an unsorted list fires contentsChanged for the full range plus List_Sorted with the old order. Sorting an already sorted list fires nothing. removeAll with an empty list and a null collection still returns false.

@@ -2,7 +2,9 @@
  * An ArrayList that is also a Swing ListModel and an element with an id, a name and an enabled
  * flag. Each overridden mutator first changes the list through ArrayList. It then tells the weakly
  * held ListDataListeners which rows changed and, for most changes, fires a named property change,
- * such as the element's class name plus _Added. The id, name and flag live in a delegate Element,
+ * such as the element's class name plus _Added. The bulk operations removeIf, retainAll,
+ * replaceAll and sort are overridden too, so that no change to the contents reaches the list
+ * without reaching the listeners. The id, name and flag live in a delegate Element,
  * whose property changes are re-fired through this model's support. The transient listener holders
  * are rebuilt in clone and readResolve.
  */
@@ -16,7 +18,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -305,13 +310,32 @@
 
     @Override
     public boolean removeAll(final Collection<?> c) {
-        // Removed one by one from the end, so each removal tells its own row.
+        // Removed one by one from the end, so each removal tells its own row. The lambda reads c
+        // only when an element is tested, so an empty list never touches c.
+        return removeMatching(element -> c.contains(element));
+    }
+
+    /**
+     * Removes every element the filter accepts. ArrayList's own removeIf compacts its array
+     * directly and would tell no listener, so each match goes through remove(int) instead and is
+     * reported like a single removal. If the filter throws, the rows already removed stay removed.
+     */
+    @Override
+    public boolean removeIf(final Predicate<? super T> filter) {
+        return removeMatching(filter);
+    }
+
+    /**
+     * Shared by removeAll, removeIf and retainAll: removes every element the filter accepts, one
+     * row at a time, and tells whether any was removed.
+     */
+    private boolean removeMatching(final Predicate<? super T> filter) {
         boolean result = false;
-        // Going downward keeps lower indices valid: with [a, b, a] and c holding a, row 2 goes,
-        // row 1 stays, then row 0 goes. Calling remove(int) lets a subclass's remove run for each
-        // element.
+        // Going downward keeps lower indices valid: with [a, b, a] and a filter accepting a, row 2
+        // goes, row 1 stays, then row 0 goes. Calling remove(int) lets a subclass's remove run for
+        // each element.
         for (int index = size() - 1; index >= 0; index--) {
-            if (c.contains(get(index))) {
+            if (filter.test(get(index))) {
                 remove(index);
                 result = true;
             }
@@ -351,6 +375,25 @@
         }
     }
 
+    /**
+     * Replaces each element by what the operator returns for it. ArrayList's own replaceAll writes
+     * its array directly and would tell no listener, so each row goes through set instead and is
+     * reported just as a single replacement is; a null slot is filled silently, as set does.
+     */
+    @Override
+    public void replaceAll(final UnaryOperator<T> operator) {
+        for (int index = 0; index < size(); index++) {
+            set(index, operator.apply(get(index)));
+        }
+    }
+
+    @Override
+    public boolean retainAll(final Collection<?> c) {
+        // The complement of removeAll: every element that c does not contain goes, row by row
+        // from the end, through remove(int).
+        return removeMatching(element -> !c.contains(element));
+    }
+
     @Override
     public T set(final int index, final T element) {
         final T answer = super.set(index, element);
@@ -363,6 +406,29 @@
         return answer;
     }
 
+    /**
+     * Sorts the list, with a null comparator meaning natural order as in ArrayList. ArrayList sorts
+     * its array in place and would tell no listener, so when any row ends up holding another
+     * element than before, every row is reported as changed and List_Sorted carries the old order
+     * as old value and this model as new value. A sort that moves nothing fires nothing.
+     */
+    @Override
+    public void sort(final Comparator<? super T> c) {
+        final ArrayList<T> save = new ArrayList<T>(this);
+        super.sort(c);
+        // Rows are compared by identity: two equal elements that swap places still count as a
+        // move. PropertyChangeSupport then drops List_Sorted, whose old and new values are equal,
+        // but the rows are still reported.
+        boolean moved = false;
+        for (int index = 0; index < save.size() && !moved; index++) {
+            moved = save.get(index) != get(index);
+        }
+        if (moved) {
+            fireEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size() - 1));
+            support.firePropertyChange(new PropertyChangeEvent(this, "List_Sorted", save, this));
+        }
+    }
+
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
